The upcoming-events screen shows one long column of large square cards with nothing between them. The only hint of when an event happens is the small date line on each card. With a season's worth of events, someone looking for what happens next month has to read dates card by card.

The list should be split into month sections. Each section starts with a heading that names the month and year, followed by the events in that month, in the order the server sends them. Tapping a card or its buy button must still open the ticket screen for that event. The empty-list message must keep working as it does now.

Right now the screen builds a `ProssimiEventiAdapter` that extends `ListAdapter<InfoEvent, ProssimiEventiAdapter.ViewHolder>` and diffs with `InfoEvent.DIFF_UTIL_INFO_EVENT`. Each successful response is passed straight to `submitList(response.body())`, so every position in the RecyclerView is an event card. Every card is square, as wide as the screen minus the card margins, with the image as tall as the card is wide. Only a few events fit on screen at once, and the only date cue is `dataEvento`, which `setContent` fills using the pattern "dd MMMM yyyy". Nothing groups the cards, so the list gets harder to scan the longer it becomes.

What I want is a second kind of row, a month heading, placed before the first event of each month. That means the adapter can no longer be a list of `InfoEvent`. Its items must be able to carry either a heading or an event. I'll introduce a small static row type in the activity. It holds a month label and an event, and the event is null for a heading. The adapter becomes `ListAdapter<EventRow, RecyclerView.ViewHolder>` with two view types.

I also considered a simpler route: keep the adapter on `InfoEvent` and show a month label inside the card layout only when the month differs from the previous item. I'm not taking it. It would mean reading `getItem(i - 1)` during bind. The label's visibility would depend on the neighbour, and the ListAdapter diff cannot track that, so inserting or removing an event would leave stale labels on cards that did not rebind. It would also need a new view in the card layout. Separate header rows avoid both problems: every row depends only on its own data, and DiffUtil sees headers appear and disappear as real items.

The month label comes from `Utils.dateFormatter("MMMM yyyy", event.getStartdate())`. That is the same helper the card already calls for "dd MMMM yyyy", with the day dropped, so the heading uses the same locale and month spelling as the date on the card below it. I don't depend on the type `getStartdate()` returns. I only pass it where it is already passed and compare the resulting strings. Two events share a section exactly when they format to the same month and year.

The grouping runs over the response in the order it arrives. I start a new heading whenever the formatted month differs from the previous event's. I deliberately do not sort. The screen shows the server's order today and the server probably already returns upcoming events chronologically. Re-ordering on the client could also contradict whatever order the backend intends. The consequence is that an unsorted response containing March, April, March would get three headings, with March appearing twice. I accept that rather than silently reshuffling events. The comparison uses `Objects.equals`, so a null label from the formatter does not throw. Consecutive events with a null label end up under one empty heading instead of crashing the bind.

The diff callback must handle both row kinds. For two events I delegate to the existing `InfoEvent.DIFF_UTIL_INFO_EVENT`, calling its `areItemsTheSame` and `areContentsTheSame`, so card diffing behaves exactly as it does now. Two headings are the same item when their labels match. A heading and an event are never the same. The callback has to be a static field on the activity, because the adapter is a non-static inner class and cannot declare one itself.

The heading view is built in code as an `AppCompatTextView` rather than inflated, because there is no heading layout for this list. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its padding comes from `R.dimen.margin_card`, with half of it at the bottom so the heading sits close to its first card. The text is bold and all caps so it reads as a section title rather than another date line. Using `margin_card` keeps the heading aligned with the cards, whose width is computed from that same dimension.

`getItemViewType` reports a heading or event type from the row. `onCreateViewHolder` then creates either the new heading holder or the existing `ViewHolder` inflated from `R.layout.prossimi_eventi_layout`. `onBindViewHolder` takes `RecyclerView.ViewHolder` and dispatches on the holder class. A heading gets its label. A card gets `row.event` through the unchanged `setContent(InfoEvent)`, so image loading, the square sizing and the date and location texts behave as before.

The card's two click listeners read `getItem(getAdapterPosition())`. Those positions now index rows, so they must read `.event` from the row. Listeners are only attached in the card holder, so the row under a card always carries a non-null event. The heading has no click listener at all. Both listeners still open `CompraBigliettoActivity.open(getBaseContext(), infoEvent)` for the tapped event, and the buy button still goes to the same screen as the card.

The response handling barely changes. The visibility of `noEventsLabel` and `eventiRecyclerView` is still decided by `response.body().isEmpty()`. The adapter is still attached only for a non-empty body. The only difference is that `submitList` receives the built rows instead of the raw body. An empty body builds an empty row list, so no stray heading appears, and the existing comment that the adapter's contents match the latest response stays true once I reword it to talk about rows. The class-level comment at the top also has to change: it says the adapter is built on `InfoEvent.DIFF_UTIL_INFO_EVENT` and speaks of "the event at that row", and both stop being accurate as written.

Take a response with three events starting 12 March 2025, 28 March 2025 and 5 April 2025. Today it gives three positions, all cards. With an English locale it will give five rows: a heading "March 2025", the 12 March card, the 28 March card, a heading "April 2025", and the 5 April card. Tapping position 4 opens the 5 April event, because position 4 is that card's row. A response with a single event on 1 June 2025 gives two rows, a "June 2025" heading and the card. An empty response gives zero rows and shows `noEventsLabel`, exactly as now.

Refresh works as before, because pull-to-refresh calls the same fetch. If a refresh adds an event to an existing month, DiffUtil sees the two existing cards and the heading as unchanged and animates only the new card in. If a refresh removes the last event of a month, that month's heading disappears along with it.

New imports are needed for `android.graphics.Typeface`, `java.util.ArrayList` and `java.util.Objects`. The `ViewHolder` name and the public surface of the activity stay the same. Other code only starts the activity by class, and the side-bar test lists it as a screen, so neither is affected.

A test should pin down the grouping. An empty list gives no rows. A single month gives exactly one heading before its events. A month change inserts a heading. A month that reappears after another month gets a second heading rather than being merged. It should also check that the diff callback never treats a heading and an event as the same item, and that two events are compared exactly as `DIFF_UTIL_INFO_EVENT` compares them.

@@ -1,13 +1,16 @@
 /*
- * Lists upcoming events fetched from the network in a vertical RecyclerView of square cards, and
- * pull-to-refresh reruns the same fetch. The adapter is a ListAdapter built on
- * InfoEvent.DIFF_UTIL_INFO_EVENT, so each submitList is diffed against the previous list. The
- * adapter is attached to the RecyclerView only when a response holds at least one event. An empty
- * response shows noEventsLabel and hides the list. Tapping a card or its buy button opens
- * CompraBigliettoActivity for the event at that row.
+ * Lists upcoming events fetched from the network in a vertical RecyclerView of square cards,
+ * grouped under month headings, and pull-to-refresh reruns the same fetch. Events keep the order
+ * the server sends them in; a heading is placed before each event whose month and year differ
+ * from the previous event's. The adapter is a ListAdapter of heading and event rows; event rows
+ * are diffed with InfoEvent.DIFF_UTIL_INFO_EVENT, so each submitList is diffed against the
+ * previous rows. The adapter is attached to the RecyclerView only when a response holds at least
+ * one event. An empty response shows noEventsLabel and hides the list. Tapping a card or its buy
+ * button opens CompraBigliettoActivity for the event on that card.
  */
 package it.talnolia.mobile.n21.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,35 @@
 import it.talnolia.mobile.n21.network.NetworkManager;
 import it.talnolia.mobile.n21.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProssimiEventiActivity extends NavBaseActivity {
+    /**
+     * Headings match when their labels match; events are compared by InfoEvent's own callback.
+     * A heading and an event are never the same item.
+     */
+    private static final DiffUtil.ItemCallback<EventRow> DIFF_UTIL_EVENT_ROW = new DiffUtil.ItemCallback<EventRow>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull EventRow oldItem, @NonNull EventRow newItem) {
+            if (oldItem.isHeader() || newItem.isHeader())
+                return oldItem.isHeader() && newItem.isHeader() && Objects.equals(oldItem.month, newItem.month);
+            return InfoEvent.DIFF_UTIL_INFO_EVENT.areItemsTheSame(oldItem.event, newItem.event);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull EventRow oldItem, @NonNull EventRow newItem) {
+            if (oldItem.isHeader() || newItem.isHeader())
+                return oldItem.isHeader() && newItem.isHeader() && Objects.equals(oldItem.month, newItem.month);
+            return InfoEvent.DIFF_UTIL_INFO_EVENT.areContentsTheSame(oldItem.event, newItem.event);
+        }
+    };
+
     private ProssimiEventiAdapter prossimiEventiAdapter;
     private RecyclerView eventiRecyclerView;
     private SwipeRefreshLayout swiperefresh;
@@ -60,7 +85,7 @@
 
     private void setRecyclerView() {
         eventiRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-        prossimiEventiAdapter = new ProssimiEventiAdapter(InfoEvent.DIFF_UTIL_INFO_EVENT);
+        prossimiEventiAdapter = new ProssimiEventiAdapter(DIFF_UTIL_EVENT_ROW);
     }
 
     private void setListeners() {
@@ -91,9 +116,10 @@
                         // that case.
                         if (!response.body().isEmpty())
                             eventiRecyclerView.setAdapter(prossimiEventiAdapter);
-                        // submitList runs even for an empty list, so the adapter's contents always
-                        // match the latest response.
-                        prossimiEventiAdapter.submitList(response.body());
+                        // submitList runs even for an empty list, so the adapter's rows always
+                        // match the latest response. An empty response builds no rows, not even
+                        // a heading.
+                        prossimiEventiAdapter.submitList(buildRows(response.body()));
                     } else
                         showResponseError(response, null);
                 }
@@ -116,25 +142,86 @@
     }
 
     /**
+     * Turns the events, in the order received, into rows with a month heading before each event
+     * whose month and year differ from the previous event's. Events are not re-sorted, so a month
+     * that comes back after another month gets a heading of its own again.
+     */
+    private List<EventRow> buildRows(List<InfoEvent> events) {
+        List<EventRow> rows = new ArrayList<>();
+        String currentMonth = null;
+        for (InfoEvent event : events) {
+            String month = Utils.dateFormatter("MMMM yyyy", event.getStartdate());
+            if (rows.isEmpty() || !Objects.equals(month, currentMonth)) {
+                rows.add(new EventRow(month, null));
+                currentMonth = month;
+            }
+            rows.add(new EventRow(month, event));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: a month heading when event is null, otherwise an event card.
+     */
+    private static class EventRow {
+        final String month;
+        final InfoEvent event;
+
+        EventRow(String month, InfoEvent event) {
+            this.month = month;
+            this.event = event;
+        }
+
+        boolean isHeader() {
+            return event == null;
+        }
+    }
+
+    /**
      * Inner, non-static class, so it can use the activity's getLayoutInflater, getResources and
      * startActivity directly.
      */
-    private class ProssimiEventiAdapter extends ListAdapter<InfoEvent, ProssimiEventiAdapter.ViewHolder> {
-
-        protected ProssimiEventiAdapter(@NonNull DiffUtil.ItemCallback<InfoEvent> diffCallback) {
+    private class ProssimiEventiAdapter extends ListAdapter<EventRow, RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EVENT = 1;
+
+        protected ProssimiEventiAdapter(@NonNull DiffUtil.ItemCallback<EventRow> diffCallback) {
             super(diffCallback);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_EVENT;
+        }
+
         @NonNull
         @Override
-        public ProssimiEventiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // i is the view type returned by getItemViewType.
+            if (i == TYPE_HEADER)
+                return new HeaderViewHolder(createHeaderView(viewGroup));
             return new ViewHolder(getLayoutInflater().inflate(R.layout.prossimi_eventi_layout, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ProssimiEventiAdapter.ViewHolder viewHolder, int i) {
-            // getItem reads from the list last given to submitList.
-            viewHolder.setContent(getItem(i));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            // getItem reads from the rows last given to submitList.
+            EventRow row = getItem(i);
+            if (viewHolder instanceof HeaderViewHolder)
+                ((HeaderViewHolder) viewHolder).setContent(row.month);
+            else
+                ((ViewHolder) viewHolder).setContent(row.event);
+        }
+
+        private View createHeaderView(ViewGroup viewGroup) {
+            // The heading uses the card margin as padding so its text lines up with the cards.
+            AppCompatTextView header = new AppCompatTextView(viewGroup.getContext());
+            int margin = getResources().getDimensionPixelSize(R.dimen.margin_card);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(margin, margin, margin, margin / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setAllCaps(true);
+            return header;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +245,9 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because a holder is reused for
-                        // different rows as the list scrolls.
-                        InfoEvent infoEvent = getItem(getAdapterPosition());
+                        // different rows as the list scrolls. Only event rows get this holder,
+                        // so the row always carries an event.
+                        InfoEvent infoEvent = getItem(getAdapterPosition()).event;
                         startActivity(CompraBigliettoActivity.open(getBaseContext(), infoEvent));
                     }
                 });
@@ -167,7 +255,7 @@
                     @Override
                     public void onClick(View v) {
                         // The buy button opens the same ticket screen as tapping the card itself.
-                        InfoEvent infoEvent = getItem(getAdapterPosition());
+                        InfoEvent infoEvent = getItem(getAdapterPosition()).event;
                         startActivity(CompraBigliettoActivity.open(getBaseContext(), infoEvent));
                     }
                 });
@@ -181,5 +269,18 @@
                 luogoEvento.setText(data.getLocation());
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private AppCompatTextView monthLabel;
+
+            public HeaderViewHolder(@NonNull View itemView) {
+                super(itemView);
+                monthLabel = (AppCompatTextView) itemView;
+            }
+
+            public void setContent(String month) {
+                monthLabel.setText(month);
+            }
+        }
     }
 }
